Reading the welcome screen preference during sign-in blocks an IO thread with `runBlocking`, even though the caller is already a coroutine. The wait therefore ignores cancellation when the view model is cleared. The sign-in routine also mixes authentication, logout and screen choice in nested branches that repeat the same startup event.

Simplify this so that waiting for the preference holds no thread and stops when the view model is cleared, and so that the screen is chosen and reported in one place. Otherwise, every sign-in outcome must keep its current event and its current order of logout, event and parent leader update.

`signInSIApps` runs in `viewModelScope.launch(Dispatchers.IO)`, so everything inside it can already suspend. Even so, `getShowWelcomeScreen` is an ordinary function that wraps `prefs.showWelcomeScreenFlow.first()` in `runBlocking`. That parks the IO thread until the flow emits, although the only thing needed is a suspension point. The existing comment describes the parking as a known property of the function, but nothing about the call requires it.

The second cost of `runBlocking` is cancellation. It starts its own coroutine, which is not a child of the one launched in `viewModelScope`. If the view model is cleared while the preference has not yet emitted, cancelling the scope does not reach the inner `first()`, and the thread stays parked until a value arrives. Once `first()` is called directly from a suspend function, it belongs to the launched coroutine and ends with it.

The other awkwardness is the shape of `signInSIApps`. It has three nested conditions and four separate `sendAsync` calls, two of which send the same `Event.ShowAppStartup`. The nesting hides the fact that there are really only two outcomes: the user has a usable session, or does not. Logout is a step on the way to the second outcome, and the welcome screen preference only matters for the first. A reader has to trace every branch to confirm that exactly one event goes out.

I want to follow those two outcomes. `establishSession` answers whether there is a usable session and performs the logout when the token manager disagrees with the authenticator. `authenticatedEvent` turns the preference into `ShowWelcomeScreen` or `ShowPin`. `signInSIApps` then picks one event, sends it once, and runs the parent leader update if the user is authenticated. Making only `getShowWelcomeScreen` a suspend function would fix the blocking but leave the repeated sends. Returning an event from a single large function would remove the repetition, but the caller would then have to inspect that event to decide whether to call `updateParentLeaderPreferences`. A Boolean for the session keeps that condition explicit.

Order is the part that needs care. `updateParentLeaderPreferences` comes after the event has been handed to the channel today, so a slow or failing update does not delay the navigation request. It has to stay after `sendAsync` and stay limited to authenticated users. Likewise, `logout().join()` must finish before `ShowAppStartup` is sent, which holds because `establishSession` only returns false on that path after the join. When `authenticateSIApps` itself returns false, no logout happens today, so the early return has to come before the token manager is consulted.

Take a user for whom `authenticateSIApps` and `isAuthenticated` both return true while the preference emits false. The present code reaches the innermost else, sends `ShowPin` and then updates the parent leader preferences. In the new code `establishSession` returns true, `authenticatedEvent` gives `ShowPin`, that event is sent, and the same update follows. With true from the authenticator but false from the token manager, both versions wait for logout, send `ShowAppStartup` and skip the update. The preference is not read in that case either way.

The results differ only when the scope is cancelled during the preference read. Suppose the flow has not emitted and the view model is cleared. At present the thread waits on, and if a value comes later the code goes on to `sendAsync` for a view model that is gone. With the suspending read, cancellation is thrown out of `first()`, so no event is sent and the update is never reached. That seems the right result, because there is no screen left to redirect. The KDoc on `Event` promises exactly one event per run, so it should mention this exception.

The sealed class and its three objects keep their names, since `SignInRedirectActivity` matches on `SignInRedirectViewModel.Event.ShowPin` and the generated factory calls the constructor with the same five arguments. Both helpers are private, so nothing outside the class can depend on them. The `runBlocking` import has no remaining use and should go with the call.

Tests should cover the four ordinary outcomes with fakes: authenticator failure, token manager failure, and an authenticated user with the preference at true and at false. Each should assert a single event, and the fakes should record call order so that logout completes before `ShowAppStartup` and the update comes after the welcome or PIN event. One more case should use a preference flow that never emits, cancel the scope, and check that the job completes without an event. Because the dispatcher is fixed to `Dispatchers.IO`, these tests need to wait on the channel or the job instead of relying on virtual time.

@@ -14,7 +14,6 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.runBlocking
 import org.valnoria.mobile.coroutine.channel.ViewModelChannel
 import org.valnoria.sni.core.datasource.DataStateManager
 import org.valnoria.sni.core.datasource.SIAppAuthenticator
@@ -32,8 +31,8 @@
 ) : ViewModel() {
 
     /**
-     * Each run of signInSIApps sends exactly one of these, and SignInRedirectActivity handles each
-     * case.
+     * Each run of signInSIApps sends exactly one of these, unless the view model is cleared first.
+     * SignInRedirectActivity handles each case.
      */
     sealed class Event {
         object ShowAppStartup : Event()
@@ -49,37 +48,35 @@
     }
 
     /**
-     * runBlocking parks the calling IO thread until the preference flow emits its first value. It
-     * is only called from inside signInSIApps.
+     * Suspends until the preference flow emits its first value, then picks the matching screen.
      */
-    private fun getShowWelcomeScreen(): Boolean {
-        return runBlocking {
-            prefs.showWelcomeScreenFlow.first()
+    private suspend fun authenticatedEvent(): Event =
+        if (prefs.showWelcomeScreenFlow.first()) Event.ShowWelcomeScreen else Event.ShowPin
+
+    private fun signInSIApps() = viewModelScope.launch(Dispatchers.IO) {
+        val authenticated = establishSession()
+        val event = if (authenticated) authenticatedEvent() else Event.ShowAppStartup
+        _eventChannel.sendAsync(event)
+        if (authenticated) {
+            // Runs only for authenticated users, after the navigation event has been handed to
+            // the channel.
+            userRepo.updateParentLeaderPreferences()
         }
     }
 
-    private fun signInSIApps() = viewModelScope.launch(Dispatchers.IO) {
-        val authenticated = siAppAuthenticator.authenticateSIApps()
-        if (authenticated) {
-            // Even when authenticateSIApps succeeds, the token manager can still report
-            // unauthenticated, which sends the user through the logout path.
-            if (siAppTokenManager.isAuthenticated()) {
-                if (getShowWelcomeScreen()) {
-                    _eventChannel.sendAsync(Event.ShowWelcomeScreen)
-                } else {
-                    _eventChannel.sendAsync(Event.ShowPin)
-                }
-                // Runs only for authenticated users, after the navigation event has been handed to
-                // the channel.
-                userRepo.updateParentLeaderPreferences()
-            } else {
-                // join waits for logout to complete, so the startup screen is only requested once
-                // the session has been cleared.
-                dataStateManager.logout().join()
-                _eventChannel.sendAsync(Event.ShowAppStartup)
-            }
-        } else {
-            _eventChannel.sendAsync(Event.ShowAppStartup)
+    /** Returns whether the user has a usable session once the SI apps have been authenticated. */
+    private suspend fun establishSession(): Boolean {
+        if (!siAppAuthenticator.authenticateSIApps()) {
+            return false
         }
+        // Even when authenticateSIApps succeeds, the token manager can still report
+        // unauthenticated, which sends the user through the logout path.
+        if (siAppTokenManager.isAuthenticated()) {
+            return true
+        }
+        // join waits for logout to complete, so the startup screen is only requested once
+        // the session has been cleared.
+        dataStateManager.logout().join()
+        return false
     }
 }
